The map search history never shrinks. Every distinct point or route that is saved stays in the table until the user clears everything or deletes entries one by one, so over time the list shown on the map pages keeps growing. I would like the store to optionally keep only the most recently saved N entries, dropping the oldest ones automatically, including when many entries are saved together. Pages that open the store the way they do today must keep their current unlimited behaviour. A negative limit should be rejected.

Today the store has two write paths, save and saveAll. save builds the joined key and names and issues a REPLACE INTO with the current time formatted as yyyy-MM-dd HH:mm:ss. saveAll wraps a loop of save calls in one transaction. Rows only disappear through delete, which removes a single key, or clear, which drops and recreates the table. So the row count is bounded only by how many distinct keys a user ever searches. getAll returns every row ordered by update_time descending, and the pages load the whole result into their lists.

The cause is plain: nothing relates the number of rows to any limit. The fix has to live where rows are written, because that is the only place the count grows.

I want the limit to be opt-in. The existing constructor takes only a Context, and every page constructs the store that way. If that constructor silently imposed a cap, getAll would start returning fewer entries on those pages, which nobody asked for. So the single-argument constructor keeps its signature and delegates to a new two-argument one with a maxCount of 0, where 0 means no limit. A negative value makes no sense as a count, so the new constructor throws IllegalArgumentException for it rather than quietly treating it as unlimited.

For the trimming itself I considered counting rows in Java after each save, reading the oldest keys through a cursor and calling delete for each. That is several round trips and duplicates the ordering logic. A single statement is simpler: DELETE FROM the table WHERE rowid NOT IN a subquery that selects rowid ordered by update_time DESC and then rowid DESC, with LIMIT bound to maxCount. The limit goes in as a bound argument, matching how the file already binds values through execSQL with an Object array.

I key the subquery on rowid rather than poiId on purpose. poiId is a VARCHAR primary key, and SQLite allows NULL in a non-integer primary key. joinPoiIds can produce null when a single poi has a null uid. If the subquery returned a NULL poiId, NOT IN would evaluate to NULL for every row and the delete would remove nothing. rowid is never null, so the statement behaves the same whatever the keys look like.

The ordering needs a tiebreaker. update_time has one-second resolution, and saveAll writes all its rows within a single call, so they usually share one timestamp. rowid settles it: the table has no INTEGER PRIMARY KEY alias (the _id column is declared INTEGER IDENTITY and always receives null), so SQLite assigns rowids itself, normally one above the current maximum. REPLACE INTO deletes the conflicting row and inserts a fresh one, so a re-saved entry also gets the highest rowid. Ordering by update_time DESC, rowid DESC therefore ranks later saves first even within the same second.

To keep saveAll from trimming once per element, I split the body of save into a private insert method that only does the REPLACE INTO. save becomes insert followed by the trim. saveAll calls insert for each element and trims once before setTransactionSuccessful, so the trim is part of the same transaction and rolls back with the inserts if anything throws. The comment above saveAll has to say that the trim is inside the transaction too.

I also trim in the new constructor, right after the CREATE TABLE IF NOT EXISTS. Without that, a table filled earlier by an unlimited instance would still hand back every row from getAll until the next save. With it, the promise that getAll never returns more than maxCount entries holds from the moment the store is opened. With maxCount 0 the trim returns immediately, so the single-argument path does exactly what it does now: create the table and nothing else. clear needs no change, because an empty table is already within any limit.

Here is an example. With a limit of 3, the user saves A, B, C and D at different seconds. Today getAll returns D, C, B, A. With the limit, the save of D deletes A, so getAll returns D, C, B. Saving B again replaces its row with a new time and a new rowid, and the result becomes B, D, C with nothing deleted, because the count is still 3. Deleting C and then saving E gives E, B, D.

A second example is saveAll with a limit of 3 and the list P, Q, R, S, T, all inside one second. Today all five rows remain. Afterwards the rows with the three highest rowids remain, which are R, S and T, since those were inserted last. One caveat: getAll itself orders only by update_time, so among rows tied on the same second their relative order in the returned list is whatever SQLite picks. I leave getAll's query alone so that its existing results stay as they are. The trim only decides which rows survive, not how getAll sorts them.

There are a few more edge cases. The rowid ordering is only "normally" monotonic: once rowid reaches the 64-bit maximum SQLite picks unused values at random, which a history table will never approach. A maxCount of 1 keeps just the last saved entry. findById and delete are unaffected, apart from findById returning null for an entry that was trimmed away. The header comment of the class gets a sentence describing the optional limit, and the new field and constructors get short comments in the same javadoc style as the rest of the file.

A test should pin down several things. The single-argument constructor never removes rows. With a limit of N, saving N+1 distinct entries leaves exactly N and drops the earliest. Re-saving an existing entry when at the limit deletes nothing and moves that entry to the top. saveAll of more than N entries in the same second keeps the last N of the list. Opening a limited store over a larger existing table trims it immediately. A negative limit throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * also holds their names and the save time. Saving an entry with an existing key replaces the
  * older row and refreshes its time. getAll lists entries newest first, so saving again moves an
  * entry to the top. The constructor creates the table if needed, and clear drops and recreates it
- * with the same schema.
+ * with the same schema. An optional limit keeps only the most recently saved entries: when it is
+ * set, the constructor, save and saveAll delete the oldest rows beyond it. Without a limit nothing
+ * is trimmed.
  */
 package map.storage;
 
@@ -39,8 +41,27 @@
      * table; a later change of tid does not affect an existing instance.
      */
     private String tableName;
-
+    /**
+     * Largest number of entries kept; 0 means no limit.
+     */
+    private int maxCount;
+
+    /**
+     * Opens the store without a limit, so entries are only removed by delete or clear.
+     */
     public MapHistoryStore(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Opens the store keeping at most maxCount entries, the most recently saved ones. A maxCount
+     * of 0 means no limit. Rows already beyond the limit are removed right away.
+     */
+    public MapHistoryStore(Context context, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.maxCount = maxCount;
         this.helper = new ConfigDatabase(context);
         this.database = helper.getWritableDatabase();
         this.tableName = "map_history_" + PreferenceUtils.getString("tid", "");
@@ -49,6 +70,7 @@
         this.database.execSQL("CREATE TABLE IF NOT EXISTS " + tableName
                 + "(_id INTEGER IDENTITY," + ID_COLUMN + " VARCHAR PRIMARY KEY," + NAME_COLUMN + " VARCHAR, "
                 + JSON_COLUMN + " TEXT, " + UPDATE_TIME_COLUMN + " DATETIME)");
+        trimToMax();
     }
 
     // A route is keyed by the uids of its points joined with "_"
@@ -95,15 +117,16 @@
     }
 
     /**
-     * Runs every save in one transaction: if any save throws, setTransactionSuccessful is skipped
-     * and endTransaction in finally rolls them all back.
+     * Runs every save, followed by a single trim to the limit, in one transaction: if any of them
+     * throws, setTransactionSuccessful is skipped and endTransaction in finally rolls them all back.
      */
     public void saveAll(List<MapHistory> list) {
         database.beginTransaction();
         try {
             for (MapHistory history : list) {
-                save(history);
-            }
+                insert(history);
+            }
+            trimToMax();
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
@@ -129,7 +152,15 @@
         return list;
     }
 
+    /**
+     * Saves one entry and then, if a limit is set, drops the oldest entries beyond it.
+     */
     public void save(MapHistory history) {
+        insert(history);
+        trimToMax();
+    }
+
+    private void insert(MapHistory history) {
         String joinedIds = joinPoiIds(history);
         String joinedNames = joinPoiNames(history);
         // The null first value leaves _id to the database; the row's time is the moment of this
@@ -158,6 +189,22 @@
         return result;
     }
 
+    /**
+     * Deletes every entry except the maxCount most recently saved ones; does nothing without a
+     * limit. Entries saved within the same second share an update_time, so rowid breaks the tie:
+     * REPLACE INTO normally gives each saved row a rowid above all existing ones, so the later save
+     * wins. rowid is used instead of poiId because poiId may be NULL, which would make NOT IN match
+     * nothing.
+     */
+    private void trimToMax() {
+        if (maxCount <= 0) {
+            return;
+        }
+        database.execSQL("DELETE FROM " + tableName + " WHERE rowid NOT IN (SELECT rowid FROM "
+                + tableName + " ORDER BY " + UPDATE_TIME_COLUMN + " DESC, rowid DESC LIMIT ?)",
+                new Object[]{maxCount});
+    }
+
     private MapHistory fromCursor(Cursor cursor) {
         String json = cursor.getString(cursor.getColumnIndex(JSON_COLUMN));
         // A row with no JSON yields an empty MapHistory instead of null.
